On a tutorial page whose ad has loaded, the 6-second automatic advance keeps counting after the user leaves the app or opens something on top of it, such as the ad itself. The pager can then move on unseen, and the user returns to a different page.

The countdown should stop while the page's fragment is not resumed and continue with the time that was left. A countdown requested while it is not resumed should wait until it is. Requesting one again should replace the pending one. Hiding a page must still cancel its countdown, and an uninterrupted wait stays 6 seconds.

checkNext creates a Handler on the main looper, wraps this fragment in IndexedRunnable(this, 11) and posts it with a delay of 6000 ms. From then on, the only thing that can stop the callback is removeHanlder, which the setMenuVisibility comment ties to the page being hidden. Nothing in this timer code reacts to the fragment being paused.

Those are two different events. Swiping to another page changes menu visibility, but pressing Home, switching apps or tapping an ad that opens another screen only pauses the fragment. The main looper keeps running in that case, so the posted callback still fires. IndexedRunnable with index 11 is probably what moves the host to the next page, and the user then comes back to a page they did not choose.

I take the 6 seconds to mean time spent in front of the page, so the countdown should follow the fragment's resumed state. On pause I want to remove the callback and remember how much time was left, and on resume I want to post it again with exactly that remainder. onPause and onResume are the natural places for this, because they belong to the fragment itself and need no cooperation from TutorialActivityStyleFull.

A simpler option is to cancel in onPause and call checkNext again in onResume. That gives a full 6 seconds after every interruption, so a user who glances at a notification several times would wait much longer than intended. It would also need a flag to tell an interrupted countdown from one that never started, so it saves very little. Keeping the remainder costs one nullable Long, and null already means that nothing is waiting.

To compute the remainder I need the time at which the callback is due. postDelayed schedules against SystemClock.uptimeMillis(), so I record the due time on the same clock. With System.currentTimeMillis() a change of the wall clock during the countdown would corrupt the result. elapsedRealtime() also counts deep sleep, which the Handler's delay does not.

Take a countdown that starts at uptime 10000. With the present lines the callback is queued for 16000 and runs then, even if the fragment is paused in between. With the new lines, a pause at 12500 removes the callback and stores 3500. If the fragment resumes at 40000, the callback is posted with a delay of 3500 and runs at 43500, so the page has been in front for 6000 ms in total. Without any pause it still runs at 16000.

There is a trap in the existing state. After the callback fires, handler and runnable stay non-null, because the posted IndexedRunnable cannot reset private fields of this fragment. Today that is harmless, since removing a callback that has already run does nothing. Once onPause treats a non-null handler as a running countdown, it would store a remainder for a countdown that is already finished, and the next resume would trigger the advance a second time.

I could infer that the callback has fired from a due time in the past, but that is wrong when the main thread is busy: the due time can pass while the callback is still waiting in the queue. So I post a small Runnable that clears handler and runnable first and then runs the IndexedRunnable. A non-null handler then really means that the callback has not run yet. If onPause finds such an overdue countdown, coerceAtLeast(0L) stores 0, and the advance happens right after the next resume instead of being lost.

checkNext is public, so code outside this class probably calls it when an ad finishes loading, and that can happen while the app is in the background. Posting immediately would bring the same problem back. For that reason checkNext looks at isResumed: if the fragment is resumed it starts the countdown, otherwise it stores the full 6000 ms for onResume to pick up. This also suits a pager that announces visibility just before it resumes the page, because the countdown then begins with the resume that follows.

Calling checkNext twice is a gap that matters more now. The present code overwrites handler and runnable, so the first callback stays queued with nothing pointing to it. For example, calls at 10000 and 12000 leave callbacks due at 16000 and 18000, and removeHanlder can cancel only the second. onPause would have the same blind spot. Calling removeHanlder at the start of checkNext leaves a single callback due at 18000, which is why the newer request has to replace the older one.

Hiding the page must also clear a stored remainder. If the fragment is paused first and hidden afterwards, handler is already null, so the present condition in removeHanlder would skip everything and the remainder would survive until the next resume. I therefore reset the remainder before the handler check. In onPause the order matters for the same reason: I read the due time, call removeHanlder, and only then store the remainder, otherwise the cancellation would wipe it.

The host activity's own callback, which is rescheduled after an ad error, stays out of this. It sits on the activity's handler and is a separate mechanism that other pages may share. The public surface of this fragment does not change either: checkNext keeps its name and signature, and TutorialActivityStyleFull still creates the fragment with its empty constructor. I am assuming that BaseFragment leaves onResume and onPause open, as the platform's fragment class does, and that still has to be checked.

Several comments stop being true and need to follow the code. The one above handler and runnable says that checkNext creates them and only removeHanlder clears them, and the one on removeHanlder says that it does nothing when no timer is pending. The checkNext comment promises an unconditional post. The file header and the setMenuVisibility comment should also mention the stored remainder, so that a reader knows why hiding a page resets it.

Tests with a controllable main looper should pin down the uninterrupted case at 6000 ms, a pause at 2500 ms followed by a resume that needs 3500 ms more, and two pauses within one countdown. They should also check that a pause after the callback has run does not cause a second run, that checkNext on a paused fragment waits for the resume, that two calls produce one run, and that hiding a paused page leaves nothing to resume.

@@ -5,7 +5,8 @@
  * native or full-screen native ads into the binding's containers. When the page becomes visible,
  * setMenuVisibility starts one of two timers. After an ad error it reschedules the host activity's
  * own runnable. After a load it posts this fragment's runnable. When the page is hidden it cancels
- * only this fragment's pending callback.
+ * only this fragment's pending callback. While the fragment is not resumed, that callback is held
+ * back with its remaining time, and onResume posts it again.
  */
 package com.dorbetix.photolocation.gpsmap.app.ui.onboarding
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
@@ -43,11 +45,23 @@
      */
     var checkfirst =false
     /**
-     * handler and runnable are created together in checkNext and cleared together in
-     * removeHanlder.
+     * handler and runnable are set together in startTimer. They are cleared together when the
+     * timer fires and in removeHanlder, so a non-null handler means that the timer is running.
      */
     private var handler: Handler? = null
     private var runnable : Runnable? = null
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the running timer is due. It has a meaning
+     * only while handler is non-null.
+     */
+    private var timerDueAt : Long = 0L
+
+    /**
+     * Milliseconds left on a timer that waits for the fragment to resume. It is null when no timer
+     * is waiting, and always null while handler is non-null.
+     */
+    private var pausedTimeLeft : Long? = null
 
     /**
      * Read from the "fragment_position" argument. It stays 0 if the arguments are missing.
@@ -91,13 +105,36 @@
     }
 
     /**
-     * Posts IndexedRunnable(this, 11) after 6000 ms on the main looper. The pair is stored so that
-     * removeHanlder can cancel it when the page is hidden.
+     * Starts the 6-second timer, replacing one that is already running or waiting. If the fragment
+     * is not resumed, the full time is kept and the timer starts in onResume.
      */
     fun checkNext() {
-        handler = Handler(Looper.getMainLooper())
-        runnable = IndexedRunnable(this, 11)
-        handler?.postDelayed(runnable!!, 6000L)
+        removeHanlder()
+        if (isResumed) {
+            startTimer(AUTO_NEXT_DELAY)
+        } else {
+            pausedTimeLeft = AUTO_NEXT_DELAY
+        }
+    }
+
+    /**
+     * Runs IndexedRunnable(this, 11) after the given delay on the main looper. handler and runnable
+     * are cleared just before it runs, so that a later onPause does not take the finished timer
+     * for a running one.
+     */
+    private fun startTimer(delay: Long) {
+        val timerHandler = Handler(Looper.getMainLooper())
+        val next = IndexedRunnable(this, 11)
+        val timerRunnable = Runnable {
+            handler = null
+            runnable = null
+            next.run()
+        }
+        handler = timerHandler
+        runnable = timerRunnable
+        // postDelayed counts on the uptimeMillis clock, so the due time uses the same one.
+        timerDueAt = SystemClock.uptimeMillis() + delay
+        timerHandler.postDelayed(timerRunnable, delay)
     }
 
     override fun initData() {
@@ -397,8 +434,8 @@
 
     /**
      * When the page becomes visible and both flags are false, nothing is scheduled. If both flags
-     * are true, the error path wins. Hiding the page cancels only this fragment's handler and
-     * leaves the activity's callback queued.
+     * are true, the error path wins. Hiding the page cancels only this fragment's timer, running
+     * or paused, and leaves the activity's callback queued.
      */
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
@@ -416,11 +453,37 @@
 
 
     /**
-     * Does nothing when no timer is pending. The !! on runnable relies on checkNext setting
-     * handler and runnable together. Nulling both lets the next checkNext start fresh.
+     * Continues a timer that was paused, or requested, while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val timeLeft = pausedTimeLeft
+        if (timeLeft != null) {
+            pausedTimeLeft = null
+            startTimer(timeLeft)
+        }
+    }
+
+    /**
+     * Stops a running timer and keeps its remaining time for onResume. A timer that is overdue but
+     * has not fired yet is kept with 0 ms left.
+     */
+    override fun onPause() {
+        if (handler != null) {
+            val timeLeft = timerDueAt - SystemClock.uptimeMillis()
+            // removeHanlder also clears pausedTimeLeft, so the time is stored after the call.
+            removeHanlder()
+            pausedTimeLeft = timeLeft.coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Cancels the timer, whether it is running or waiting for onResume. The !! on runnable relies
+     * on startTimer setting handler and runnable together.
      */
     private fun removeHanlder() {
-
+        pausedTimeLeft = null
         if (handler != null) {
             handler?.removeCallbacks(runnable!!)
             handler?.removeCallbacksAndMessages(null)
@@ -429,4 +492,9 @@
         }
     }
 
+    private companion object {
+        /** Time in milliseconds that a page with a loaded ad stays in front before moving on. */
+        const val AUTO_NEXT_DELAY = 6000L
+    }
+
 }
